The Bluetooth settings screen throws away the sound delay the user has picked. Turning the SCO connection off, or the permanent session on, sets the delay to 0, and undoing that switch leaves it at 0, so trying out a switch costs the user their tuning. The picked delay should return once the slider is usable again, also after the screen is recreated, for example by rotation. While the slider is unusable, the stored delay must stay 0. Delay changes made by keyboard or accessibility actions should also be saved. Closing the screen may still discard the old value.

The delay slider is usable only when scoConnectionCheck is checked and scoPermanentCheck is not. In every other combination updateDelayViews writes 0 to BLUETOOTH_SOUND_DELAY and disables the slider. That write is the whole problem: the preference is the only place where the picked value lives, so once the 0 is in it nothing is left to go back to. When the slider becomes usable again, the method reads the preference, finds 0 and shows 0.

Take a stored delay of 2300 with SCO on and the permanent session off. The user turns the permanent session on to hear the difference, and the present code stores 0. The user turns it off again, and the slider is enabled at 0 with a label for 0. With the behaviour I want, the first change still stores 0, but 2300 is held on the side, and the second change writes 2300 back and shows it on both slider and label.

I do not want to stop zeroing the preference. Whatever plays the prompts probably reads that key directly, without looking at the two switches, so a nonzero delay left behind while the slider is disabled could change playback. The 0 is therefore a rule I keep, and the held value has to live somewhere other than that preference.

A new preference key would let the held value survive closing the screen, but the keys are defined elsewhere and it would add a saved setting for what is really a convenience during tuning. Holding the value in the activity and carrying it through the saved instance state covers the cases that hurt: flipping a switch back and forth, and rotating the device in between. Once the screen is closed with the slider disabled, the value is gone, as it is today.

The delay logic is now spread over two places. updateDelayViews handles the range, the cap, the zeroing and the label, while an anonymous listener in onCreate keeps its own currentDelay and does the rounding and the saving. Adding a held value as a third loose piece would make the order of these steps harder to follow. I would rather gather slider, label, held value and listener in one private inner class, DelayControl, and leave updateDelayViews with only the decision whether the slider is usable.

The core is one refresh step that reads the stored delay and works out what it should be. When the slider is unusable, a stored value above 0 moves into heldDelay and the result is 0. When it is usable, a stored 0 is replaced by heldDelay, any other stored value wins, and heldDelay is cleared. The preference is written only if the result differs from what was read.

This has to tolerate repeated calls. Turning SCO off clears the permanent switch from inside onCompoundButtonChanged, which probably triggers that method again, so the refresh can run twice for one tap. The second run reads the 0 written by the first. Because only a value above 0 is taken, that 0 does not overwrite the held 2300, and running the step any number of times gives the same answer.

A deliberate 0 must also stay 0. If the user drags the slider to 0 while it is usable, heldDelay is already 0, since every usable refresh clears it. Turning SCO off then finds nothing to take, and turning it on again yields 0 rather than some older delay. Without the clearing, an earlier 2300 could come back after the user had chosen no delay at all, which would be worse than the present loss.

The cap of 4000 stays in both directions. With a stored 5200 and a usable slider, the present code stores 4000 and shows 4000, and so does the new code. With a stored 5200 and SCO off, the present code stores 0 and forgets the rest. The new code stores 0 as well, but holds 4000, so turning SCO on gives 4000, the same value that a usable slider would have ended up with.

There is a related loss in the listener. onProgressChanged updates currentDelay and the label, but the preference is written only in onStopTrackingTouch. SeekBar reports arrow keys and accessibility actions as user changes without any tracking callbacks, so such a change moves the label and is never saved. Since the value to be held comes from the preference, an unsaved pick could not be brought back either. I want these changes stored immediately, while a touch drag still writes once, on release. A tracking flag set between start and stop tells the two apart.

Programmatic progress changes need care, because the listener hears them too. They carry fromUser as false, so they never write the preference. They do round: setting the slider to a stored 2350 makes the callback compute 2300. The present code attaches the listener after the first update and reads currentDelay from the preference to avoid that on start-up. I attach it in the constructor instead and have the refresh assign currentDelay and the label after setProgress, so both end at 2350 on every refresh.

Recreation needs two pieces. The held value goes into the bundle in onSaveInstanceState, and the control reads it back in its constructor, before the first refresh in onCreate. If SCO is off, the stored delay is 0, the slider starts disabled, and the held 2300 waits for the switch. If the slider is usable, the preference already has the right value and the bundle contributes 0. The platform's own restoring of the slider position goes through setProgress, so it stores nothing.

For other code nothing changes in how the screen is used. The main preferences screen refers to this activity only by its class, and the class name and its public members stay as they are. The key, the meaning of its value and the 100 ms rounding stay too. The comments that describe the zeroing as final have to say that the value is held, because readers would otherwise look for the old loss.

A test should pin down the sequences rather than single calls. From 2300, turning SCO off must store 0 and turning it on must store 2300; the same goes for the permanent switch on and off. Recreating the activity while the slider is disabled must not lose the 2300. A picked 0 must remain 0 after a round trip. A stored 5200 must come back as 4000. Finally, an arrow key on a focused, enabled slider must change the stored delay, and a touch drag must store only on release.

@@ -3,8 +3,9 @@
  * dependent states consistent. When a switch changes, onCompoundButtonChanged adjusts the related
  * switches and stops any playing prompt, then updateDelayViews re-derives the delay slider. The
  * slider is usable only when the SCO connection switch is on and the permanent-session switch is
- * off; otherwise the stored delay is forced to 0. Tapping a row toggles its switch, and the demo
- * button plays a fixed prompt sequence while staying disabled until playback ends.
+ * off; otherwise the stored delay is forced to 0 and the replaced value is held by DelayControl,
+ * which puts it back once the slider is usable again. Tapping a row toggles its switch, and the
+ * demo button plays a fixed prompt sequence while staying disabled until playback ends.
  */
 package pl.lorletix.features.settings.bluetooth;
 
@@ -38,6 +39,13 @@
 
 public class BluetoothPreferenceActivity extends BaseSettingsActivity {
 
+    /** Upper end of the delay slider and cap for the stored delay. */
+    private static final int MAX_DELAY_MS = 4000;
+    /** Delays picked on the slider are rounded down to whole steps of this size. */
+    private static final int DELAY_STEP_MS = 100;
+    /** Saved instance state key of the delay held while the slider is unusable. */
+    private static final String STATE_HELD_DELAY = "heldBluetoothSoundDelay";
+
     private final CompositeLogger logger = new ConsoleFileTagLogger("BluetoothPreferenceActivity", "pelnodex-log.txt");
     private final Context context = this;
     private final Activity activity = this;
@@ -46,8 +54,7 @@
     private CompoundButton scoConnectionCheck;
     private CompoundButton scoPermanentCheck;
     private CompoundButton pelnodexConnectCheck;
-    private TextView delayValueText;
-    private SeekBar delaySeekBar;
+    private DelayControl delayControl;
     private Button demoButton;
 
     /**
@@ -75,33 +82,11 @@
     }
 
     /**
-     * Syncs the slider and its label with BLUETOOTH_SOUND_DELAY and may rewrite that preference.
-     * For example, with SCO on, permanent off and a stored 5200, the stored value becomes 4000 and
-     * the slider shows 4000. With SCO off, the stored value becomes 0 and the slider is disabled.
-     * Once the listener is attached, a setProgress call that changes the value also updates its
-     * currentDelay through onProgressChanged.
+     * Decides from the two SCO switches whether the delay slider is usable and lets DelayControl
+     * bring the slider, its label and BLUETOOTH_SOUND_DELAY in line with that.
      */
     private void updateDelayViews() {
-        // Keeps the slider range equal to the 4000 cap applied to the stored value below.
-        delaySeekBar.setMax(4000);
-
-        if (scoConnectionCheck.isChecked() && !scoPermanentCheck.isChecked())
-            delaySeekBar.setEnabled(true);
-        else {
-            // A delay is kept only while the slider can be used, so leaving that state always
-            // clears it.
-            AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY, 0);
-            delaySeekBar.setEnabled(false);
-        }
-        if (AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY) > 4000) {
-            delaySeekBar.setProgress(4000);
-            AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY, 4000);
-        } else {
-            delaySeekBar.setProgress(AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY));
-        }
-        // The label shows the stored value, which may be unrounded, not the slider's rounded
-        // value.
-        delayValueText.setText(String.format(getResources().getString(R.string.bluetooth_delay_value), AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY)));
+        delayControl.refresh(scoConnectionCheck.isChecked() && !scoPermanentCheck.isChecked());
     }
 
     @Override
@@ -142,7 +127,8 @@
             SoundPlayer2.stop();
 
         // Runs last so the slider reflects the switch states set above; for example, turning
-        // permanent on disables the slider and zeroes the stored delay.
+        // permanent on disables the slider and zeroes the stored delay, and turning it off again
+        // brings the previous delay back.
         updateDelayViews();
     }
 
@@ -193,37 +179,13 @@
             }
         });
 
-        delayValueText = (TextView) findViewById(R.id.bluetooth_delay_value);
-        delaySeekBar = (SeekBar) findViewById(R.id.bluetooth_delay_seekbar);
-
-        // Runs before the listener is attached, so the initial setProgress does not go through
-        // onProgressChanged.
+        // The saved state carries a delay that was held when the screen was recreated.
+        delayControl = new DelayControl(
+                (SeekBar) findViewById(R.id.bluetooth_delay_seekbar),
+                (TextView) findViewById(R.id.bluetooth_delay_value),
+                savedInstanceState
+        );
         updateDelayViews();
-
-        delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts from the stored delay, so releasing the thumb without moving it keeps it.
-            int currentDelay = AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY);
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Round down to whole 100 ms steps
-                currentDelay = progress / 100 * 100;
-                // For example, progress 2370 displays 2300, and 2300 is also the value saved on
-                // release.
-                delayValueText.setText(String.format(getResources().getString(R.string.bluetooth_delay_value), currentDelay));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preference is written only when the thumb is released, not on every step of
-                // a drag.
-                AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY, currentDelay);
-            }
-        });
 
         pelnodexConnectCheck = (CompoundButton) findViewById(R.id.pelnodex_connect_switch);
         addCompoundButton(pelnodexConnectCheck, PreferenceKey2.ENABLE_AUTO_CONNECTING_TO_PELNODEX_CONNECT);
@@ -289,6 +251,14 @@
         pairingDivider.setVisibility(View.GONE);
 
         AnalyticsEvent.newBuilder(1403).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored delay is 0 while the slider is unusable, so the held one has to travel
+        // separately.
+        delayControl.saveState(outState);
     }
 
     /**
@@ -305,4 +275,101 @@
             startActivity(i);
         }
     };
+
+    /**
+     * Owns the delay slider, its label and the value of BLUETOOTH_SOUND_DELAY. While the slider is
+     * unusable the stored delay is 0 and the value it replaced is held here, to be put back as soon
+     * as the slider is usable again. The held value survives recreation of the screen through the
+     * saved instance state and is dropped when the screen is closed.
+     */
+    private class DelayControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView valueText;
+
+        /** Delay to put back when the slider becomes usable; 0 when nothing is held. */
+        private int heldDelay = 0;
+        /** Delay that is saved when the thumb is released. */
+        private int currentDelay = 0;
+        private boolean tracking = false;
+
+        DelayControl(SeekBar seekBar, TextView valueText, Bundle savedInstanceState) {
+            this.seekBar = seekBar;
+            this.valueText = valueText;
+            if (savedInstanceState != null)
+                heldDelay = savedInstanceState.getInt(STATE_HELD_DELAY, 0);
+
+            // Keeps the slider range equal to the cap applied to the stored value.
+            seekBar.setMax(MAX_DELAY_MS);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Syncs the stored delay, the slider and the label with the given state. For example, a
+         * stored 5200 becomes 4000 when usable; otherwise it becomes 0 and 4000 is held.
+         */
+        void refresh(boolean usable) {
+            int storedDelay = AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY);
+            int delay = usable ? releaseDelay(storedDelay) : holdDelay(storedDelay);
+            if (delay != storedDelay)
+                storeDelay(delay);
+
+            seekBar.setEnabled(usable);
+            seekBar.setProgress(delay);
+            // Set after setProgress, whose callback rounds both: the label shows the stored value,
+            // and releasing the thumb without moving it keeps that value.
+            currentDelay = delay;
+            showDelay(delay);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_HELD_DELAY, heldDelay);
+        }
+
+        private int holdDelay(int storedDelay) {
+            // A repeated call reads the 0 stored by the first one, which must not replace the held
+            // delay.
+            if (storedDelay > 0)
+                heldDelay = Math.min(storedDelay, MAX_DELAY_MS);
+            return 0;
+        }
+
+        private int releaseDelay(int storedDelay) {
+            int delay = storedDelay == 0 ? heldDelay : storedDelay;
+            // Cleared so that a 0 picked later on the slider is not mistaken for a missing delay.
+            heldDelay = 0;
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        private void storeDelay(int delay) {
+            AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.BLUETOOTH_SOUND_DELAY, delay);
+        }
+
+        private void showDelay(int delay) {
+            valueText.setText(String.format(getResources().getString(R.string.bluetooth_delay_value), delay));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // For example, progress 2370 displays 2300, and 2300 is also the value saved.
+            currentDelay = progress / DELAY_STEP_MS * DELAY_STEP_MS;
+            showDelay(currentDelay);
+            // Keyboard and accessibility changes come without tracking callbacks, so there is no
+            // release to wait for.
+            if (fromUser && !tracking)
+                storeDelay(currentDelay);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // A drag is written only when the thumb is released, not on every step.
+            storeDelay(currentDelay);
+        }
+    }
 }
